Uploaded attachments whose server-assigned id is too large for a 32-bit int disappear from the result. The upload succeeds, but the callback gets a map without those entries, so the caller cannot link the sent files to their ids. Every whole-number id in the response should be kept, however large. Values that are not whole numbers should still be skipped as they are today.

When the response has no error and holds data.attachments, the callback walks each name under it. It keeps an entry only if `attachmentIds.opt(key) instanceof Integer`. Only after that check does it read the value with `optLong`, and the result map is already keyed by `Long`. The types suggest ids are meant to be 64-bit, but the check admits only those that org.json happened to parse as `Integer`. org.json returns an `Integer` for whole numbers inside the int range and a `Long` for larger ones. So an id above 2147483647 fails the check and is dropped without any sign. The callback still reports success, with a map that is smaller than what the server returned.

The smallest fix would be to add `|| instanceof Long` to the condition and keep the `optLong` read. I would rather decide on the type and convert in one place. A small private static helper can take the raw value and return the id as a `Long`, or null when the value is not a whole number. The loop then calls `opt` once, tests for null, and stores the id. That avoids checking one representation and then re-reading the value through another accessor. It also leaves a single place that states which value types count as ids. While I am in the loop I will name the local `attachmentId` correctly.

The accepted types stay deliberately narrow. Doubles such as 1.5 or 101.0, strings such as "101", booleans, nested objects and JSON null all stay rejected, as they are now. Accepting numeric strings would be a separate decision about the server's contract, and the task does not ask for it. Nothing else changes. Names missing from `attachmentsByName` still put a null attachment into the map, error handling and the invalid_data paths are untouched, and `AttachmentsCallback` keeps its constructor, which `V3Api.uploadAttachments` relies on. The comment above the check says "Only values stored as Integer are kept", which becomes false, so it has to be rewritten to describe the new rule.

Two examples make the difference concrete. With {"data":{"attachments":{"a.jpg":101}}}, both the current and the new code put 101L → the attachment named "a.jpg". With {"data":{"attachments":{"a.jpg":3000000000}}}, org.json yields a `Long`. Today that entry is skipped and `onSuccess` receives an empty map. Afterwards it receives 3000000000L → the "a.jpg" attachment. A value of "101" is skipped by both versions.

A test should cover an id of exactly 2147483647 and one of 2147483648, and both should appear in the map. It should also cover a mixed response where a double and a string sit beside valid ids, to confirm those two are still left out. A negative id such as -5 should also be checked, since it is a whole number and is kept both before and after.

@@ -57,13 +57,14 @@
                             while (iter.hasNext()) {
                                 String key = iter.next();
                                 if (key != null) {
-                                    // Only values stored as Integer are kept; other value types
+                                    // Whole-number ids are kept whether org.json parsed them as
+                                    // Integer or, past the int range, as Long; other value types
                                     // are skipped. Example: {"data":{"attachments":{"a.jpg":101}}}
                                     // maps 101 to the attachment named "a.jpg".
-                                    if (attachmentIds.opt(key) instanceof Integer) {
-                                        long attachemtnId = attachmentIds.optLong(key);
+                                    Long attachmentId = readAttachmentId(attachmentIds.opt(key));
+                                    if (attachmentId != null) {
                                         Attachment2 attachment = (Attachment2) attachmentsByName.get(key);
-                                        attachmentHashMap.put(attachemtnId, attachment);
+                                        attachmentHashMap.put(attachmentId, attachment);
                                     }
                                 }
                             }
@@ -88,4 +89,19 @@
     public void onError(ErrorType errorType) {
         callback.onError(errorType);
     }
+
+    /**
+     * Returns the id held by a value under data.attachments, or null when it is not a whole
+     * number. org.json yields Integer for numbers within int range and Long for larger ones, so
+     * both are accepted; doubles, strings and other types stay rejected.
+     */
+    private static Long readAttachmentId(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
+    }
 }
